When a system-permission grant is audited without a module identifier, the whole audit entry comes back empty. That throws away the user and group details as well. The entry should still record who was granted the permission and whether it was a group. The module name should be left empty.

Today format reads the module id from the incoming map and passes it straight to getTranslatedModuleName, which switches on it. A switch on a null String throws a NullPointerException. The catch block in format logs it and returns a new empty LinkedHashMap. The comment above the SYSTEM_MODULE_NAME put even says so. The result is that one missing value wipes out the USER_NAME and IS_GROUP entries, which were already resolved correctly. The audit record then says nothing about who received the permission. That is the part an auditor cares about most.

I can guard in format or in getTranslatedModuleName. Guarding inside the translation method keeps format reading the same for all three entries. It also means any later caller of the method gets the same safe behaviour. Treating the missing id as a general exception would keep the current all-or-nothing result, and that is the problem. Putting a null value into the map would probably just move the failure to whoever stores the map. So the method returns a trimmed, empty name for a blank or missing id.

I use StringUtils.isBlank for the check. The isGroup flag is already checked the same way a few lines up, so a whitespace-only id is handled like a missing one. This is one visible difference: a value of "  " used to fall through the switch's default and be recorded as "  ". Now it becomes an empty name. Non-blank ids still go through the exact, case-sensitive switch unchanged, so "System.Reports" still translates and unknown ids are still returned as given. The comment in format that describes the throwing behaviour has to be rewritten, and the method's javadoc should say what a missing name gives.

Take a map with userName "jdoe" and isGroup "true" but no systemModule. Today it yields an empty map. Afterwards it yields the real name for "jdoe", the message for AUDIT_PARAM_VALUE_TRUE, and an empty SYSTEM_MODULE_NAME. A test should pin down that all three keys are present in that case, and that "System.Admin" still maps to the "Administracja" message.

@@ -54,8 +54,8 @@
 			formattedMap.put(AuditParamsNames.USER_NAME.toString(), AuditTools.getUserRealName(userId));
 			formattedMap.put(AuditParamsNames.IS_GROUP.toString(),
 					MessageHelper.getOptionalMessage("AUDIT_PARAM_VALUE_" + isGroup.toUpperCase(), locale));
-			// A missing module id reaches the switch as null, which throws, and the catch block
-			// then returns an empty map.
+			// A missing or blank module id is recorded as an empty name, so the user and group
+			// entries are still kept.
 			formattedMap.put(AuditParamsNames.SYSTEM_MODULE_NAME.toString(), getTranslatedModuleName(moduleId));
 			
 			return formattedMap;
@@ -68,10 +68,15 @@
 	/**
 	 * Translates the system module name.
 	 * 
-	 * @param moduleName Module name
-	 * @return Readable module name
+	 * @param moduleName Module name, may be null or blank
+	 * @return Readable module name, or an empty name if none was given
 	 */
 	private String getTranslatedModuleName(String moduleName) {
+		// Switching on null would throw, so a missing id is handled before the switch.
+		if (StringUtils.isBlank(moduleName)) {
+			return StringUtils.trimToEmpty(moduleName);
+		}
+		
 		// Matching is exact and case sensitive, so "system.plugins" and "System.Plugins" are
 		// different cases; any unlisted identifier is returned unchanged.
 		switch (moduleName) {
